The web-service transport can only pick up its call timeout from the shared transport settings. It already carries its own timeout field, but nothing can set it and nothing reads it. So a deployment that wants SOAP calls to give up sooner or later than the other transports cannot do that. It should be possible to give this transport its own timeout, in milliseconds, through a property. That value should then be used for the sessions it opens. When no such value is set, or it is zero or negative, the current behaviour must stay exactly as it is.

Today `openSession` builds a fresh Axis `Service` and a `WebServiceReceiverSoapBindingStub` for the configured URL. It then asks `getTimeout() > 0` and, if so, calls `client.setTimeout(getTimeout())`. `getTimeout()` belongs to `AbstractDexpt`, so the only timeout this transport ever applies is the shared one, which defaults to 0. Next to the credentials, the class declares its own `private int timeout = -1` with the Javadoc "超时". No method in the class reads or writes it. The field shows the intent of a web-service-specific timeout, but it has no effect.

The need is real for this transport in particular. A SOAP endpoint over HTTP can have latency quite unlike the other `Dexpt` implementations. An operator who sets the shared timeout to suit those transports has no way to tune only the web-service calls. Because the dead field starts at -1, it is also easy to read it as if it were in use.

I want to turn that field into a real override. It gets a Javadoc'd getter and setter, and a small private method, `resolveTimeout`, decides which value the session uses. The rule is: if this class's own `timeout` is positive, use it. Otherwise fall back to `getTimeout()` from `AbstractDexpt`. `openSession` then works with one local `effectiveTimeout`. It applies that value only when it is positive, just as the present check does. Zero or a negative value therefore still leaves the stub's own default in place.

For the accessor names I choose `getSessionTimeout` / `setSessionTimeout` instead of `getTimeout` / `setTimeout`. `AbstractDexpt` very probably already exposes `getTimeout`, since `openSession` calls it unqualified. Overriding it here would quietly change what the base class and any configuration code see. It would also make the fallback to the shared value impossible to express. Keeping the field name `timeout` unchanged avoids touching anything that might bind to it reflectively. The field is private, so nothing outside can rely on it anyway.

I also considered simply reading `timeout` directly where the stub is configured, without a helper. But the fallback rule would then be spread across the condition, the log message and the setter call. A single method that returns the effective value keeps the three in step. It also gives the rule one obvious home, documented in one place. I put the helper at the end of the class, after `openSession`, so the public accessors stay together with the other setters.

Some examples make the behaviour concrete. Suppose the shared timeout is 30000 and the override is left at its initial -1. The present lines call `client.setTimeout(30000)`, and so do the new ones, because `resolveTimeout` falls through to `getTimeout()`. Now suppose the shared timeout is 30000 and `setSessionTimeout(5000)` is called. Today there is no way to express this at all. With the new lines the stub receives 5000 and the debug line reads "to set timeout: 5000 for session". Finally, if the shared timeout is at its default of 0 and the override is 10000, the present lines skip the timeout entirely. The new lines apply 10000.

Edge cases follow from using `> 0` in both places. Setting the override to 0 or any negative value is the way to clear it and return to the shared setting. No separate "unset" call is needed, and the initial -1 already means "not set". If both values are non-positive, `resolveTimeout` returns the shared value, which is not positive. `openSession` then skips `client.setTimeout` as before, so the stub keeps its default. As with the credential fields, each session reads the value when it is opened. A later change to the override affects only sessions opened after it, and the header comment already states that rule for settings in general.

The class header currently says the timeout comes from `AbstractDexpt` and is applied when positive. It also says the credential fields here are set through setters. Both sentences need adjusting so they describe the override and its fallback. The Javadoc on the field and the inline comment above `client.setTimeout` likewise need to speak of the effective value rather than `getTimeout()` alone. Otherwise they would be wrong once the override exists. Nothing about the session itself changes: the same URL, appCode, msgToken, password, tempField and version are handed to `IxBusSendSessionImpl` as before.

Existing callers build an `IxBusWSImpl`, set msgToken, password, tempField and version, and call `openSession()` and `send`. None of them touch the new property, so the override stays at -1 for them. Their sessions get exactly the timeout they get today, and every existing call still compiles unchanged.

A test should pin down three things. First, with the override unset, the stub's timeout equals the shared setting when that is positive and stays at the stub default when it is 0. Second, a positive override wins over a positive shared value. Third, setting the override back to 0 restores the shared value on the next `openSession`. Since each session exposes its stub, the test can probably read the configured timeout from it directly. If not, the accessor round-trip plus `resolveTimeout`'s observable effect through a session is enough.

@@ -1,7 +1,9 @@
 /*
  * Web-service transport factory: endpoint URL, appCode and timeout come from AbstractDexpt, and
- * the credential fields here are set through setters. Each openSession call builds a fresh Axis
- * Service and SOAP stub for the configured URL and applies the timeout when it is positive. It
+ * the credential fields and an optional web-service-specific timeout here are set through
+ * setters. Each openSession call builds a fresh Axis Service and SOAP stub for the configured URL
+ * and applies the effective timeout when it is positive: the override set through
+ * setSessionTimeout when that is positive, otherwise AbstractDexpt's timeout. It
  * then returns a new IxBusSendSessionImpl carrying the stub and the current setting values.
  * Changing settings afterwards affects only sessions opened later.
  */
@@ -45,7 +47,8 @@
     private String version = null;
 
     /**
-     * 超时
+     * 超时 (毫秒). Web-service-specific override; zero or a negative value means "not set" and
+     * falls back to AbstractDexpt's timeout.
      */
     private int timeout = -1;
 
@@ -106,6 +109,22 @@
     }
 
     /**
+     * @return the web-service-specific timeout in milliseconds, or a non-positive value when
+     *         AbstractDexpt's timeout is used instead
+     */
+    public int getSessionTimeout() {
+        return timeout;
+    }
+
+    /**
+     * @param sessionTimeout the web-service-specific timeout in milliseconds; zero or a negative
+     *            value clears the override so that AbstractDexpt's timeout applies again
+     */
+    public void setSessionTimeout(int sessionTimeout) {
+        this.timeout = sessionTimeout;
+    }
+
+    /**
      * @return a new send session
      * @throws DexptException 异常
      */
@@ -122,11 +141,13 @@
                     service);
 
             // 2.apply the configured timeout
-            if (getTimeout() > 0) {
-                // getTimeout() is AbstractDexpt's value, 0 by default; zero or a negative value
-                // leaves the stub's own default in place, so 30000 is applied while 0 is skipped.
-                logger.debug("to set timeout: " + getTimeout() + " for session");
-                client.setTimeout(getTimeout());
+            int effectiveTimeout = resolveTimeout();
+            if (effectiveTimeout > 0) {
+                // effectiveTimeout is the override when positive, else AbstractDexpt's value
+                // (0 by default); zero or a negative value leaves the stub's own default in place,
+                // so 30000 is applied while 0 is skipped.
+                logger.debug("to set timeout: " + effectiveTimeout + " for session");
+                client.setTimeout(effectiveTimeout);
             }
 
             // 3.create session
@@ -155,4 +176,17 @@
         }
     }
 
+    /**
+     * Picks the timeout for a new session: the web-service-specific override when it is
+     * positive, otherwise AbstractDexpt's timeout.
+     *
+     * @return the effective timeout in milliseconds; a non-positive value means none is applied
+     */
+    private int resolveTimeout() {
+        if (timeout > 0) {
+            return timeout;
+        }
+        return getTimeout();
+    }
+
 }
